Profile screens that want to show a user's age must each work it out from the stored birthday's year, month and day. That invites off-by-one mistakes around the birthday itself, around 29 February, and for dates that lie in the future. The profile should be able to report the age in whole years directly. It should give a clear "unknown" value when there is no birthday or the birthday comes after today. It should also be possible to compute the age against a fixed date, so tests do not depend on the current day.

The profile keeps the date of birth as a Birthday, which is a bare triple of public ints: year, month and day. Nothing in the class turns that triple into an age. A screen that wants to print "24" next to a name has to take the three numbers and today's date and do the comparison itself. The comparison is easy to get slightly wrong. Subtracting years alone overstates the age for everyone whose birthday has not yet come this year. Comparing only months is wrong on the birthday month itself. This belongs next to the data, in the model that already owns parsing and formatting of the birthday.

The month convention matters. toFormatedString writes "%04d-%02d-%02d", so month 3 and day 9 become "0007-03-09". parseFormatedString reads the same shape back. A yyyy-MM-dd string means the month is counted from 1, and I take that as the convention of the stored data. Calendar counts MONTH from 0, so the bridge between the two adds 1 to Calendar.MONTH. It also reads DAY_OF_MONTH and YEAR as they are.

I split the work in two. The arithmetic lives on Birthday as getAgeAt(year, month, day) and takes plain ints in the same convention as its own fields. It counts the year difference and subtracts one when the given month is earlier, or the month is equal and the day is earlier. The profile gets getAge(), which measures against Calendar.getInstance(). It also gets getAge(Calendar), which measures against a calendar the caller supplies and only reads from it. The second form lets a test pin "today" instead of depending on the clock. It also lets a screen that already holds a calendar reuse it.

There are two cases where no meaningful age exists. The first is a profile with no birthday, which happens often. Both convert paths leave birthday null when the date string is missing or fails to parse. The second is a birthday that lies after the reference date. For both I return a new public constant, AGE_UNKNOWN, set to -1, declared next to the gender codes. The class already uses named int codes for gender and roster, so a named sentinel fits better than throwing or boxing into an Integer. A negative value can never be mistaken for a real age, including 0 for someone born today.

Two examples. A birthday of 2000-03-09 measured against 2024-03-08 gives 24 - 1 = 23, because March is reached but the 8th is before the 9th. Against 2024-03-09 it gives 24. A birthday of 2000-02-29 against 2023-02-28 gives 22, and against 2023-03-01 gives 23. So in non-leap years the birthday counts on 1 March, and I say that in the method comment. Today nothing in the class produces any of these numbers, so each caller computes its own.

A birthday in the future works like this. With 2024-12-01 measured against 2024-06-01, the year difference is 0, June is before December, and the result would be -1. That collapses into AGE_UNKNOWN. With 2025-01-01 against 2024-06-01, the difference is already -1, and any negative result maps to AGE_UNKNOWN as well.

Birthday deliberately has no range check. parseFormatedString accepts month 13 or day 40, and the class comment says so. I do not add validation here, because that would change what parsing accepts and could make stored profiles lose their birthday. getAgeAt simply compares the parts as they stand. A month-13 birthday is never "reached" in any year, so its age is always one less than the year difference. That is predictable and harmless. A year of 0 gives an implausibly large age. That reflects whatever the data says, and I leave filtering of such placeholders to callers. I update the Birthday class comment to mention that age works on unchecked parts.

For the reference day I considered using the profile's own timeZone field. I rejected it. Its format is not defined anywhere in this class; it is copied from the User as an opaque string. A birthday is also a calendar date, not an instant. The device's default zone, which Calendar.getInstance uses, is what the person looking at the screen considers "today". Callers who need another zone can pass their own Calendar. I also prefer Calendar to the newer java.time types, because Calendar probably works on every API level the app supports without desugaring.

Nothing existing changes behaviour. equals, hashCode, the parcel order, the convert paths and reverse stay as they are, and no field is added, so the parcel format is untouched. getAge is derived, not stored. That also means it sends no property-change notification of its own. Views bound to the birthday already refresh through the notification that setBirthday sends with id 36, and they can recompute the age from there. I add one import, java.util.Calendar, and extend the header comment so the class summary mentions the new derived value.

A test should pin down several cases. A null birthday yields AGE_UNKNOWN. The day before, the day of and the day after a birthday yield n-1, n and n. A 29 February birthday in a non-leap year flips on 1 March. A birthday born on the reference day yields 0. Birthdays later in the same year, and in a later year, both yield AGE_UNKNOWN. getAge(Calendar) should also be checked against a calendar set with Calendar.MONTH = 2, to confirm that it is treated as March, month 3, and not as February.

@@ -6,7 +6,7 @@
  * notifyPropertyChanged let data-bound views refresh. Roster strings become ROSTER_* codes through
  * getRosterType and go back through getRosterTypeString, and static predicates decide messaging
  * and video permissions from those codes. The parcel constructor and writeToParcel must keep the
- * same field order.
+ * same field order. getAge derives the age in whole years from the birthday without storing it.
  */
 package com.lorvavan.chat.model;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,12 @@
     public static final int UNKNOWN = 0;
     public static final int MALE = 1;
     public static final int FEMALE = 2;
+
+    /**
+     * Returned by getAge and Birthday.getAgeAt when there is no birthday or it lies after the
+     * reference date.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     /**
      * Roster codes held in rosterType; getRosterType parses "to", "from", "both" and "remove" into
@@ -234,6 +241,27 @@
         notifyPropertyChanged(36);
     }
 
+    /**
+     * Whole years from the birthday to today's date in the device's default time zone, or
+     * AGE_UNKNOWN when no birthday is set or it lies after today. Derived on each call, so it
+     * sends no change notification of its own.
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Same as getAge but measured against the date of the given calendar, which is only read;
+     * its 0-based MONTH is shifted to the 1-based month used by Birthday.
+     */
+    public int getAge(Calendar today) {
+        if (birthday == null) {
+            return AGE_UNKNOWN;
+        }
+        return birthday.getAgeAt(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -778,7 +806,7 @@
 
     /**
      * Plain year, month and day triple with no range check, so parseFormatedString accepts month
-     * 13 or day 40.
+     * 13 or day 40; getAgeAt compares the parts as they stand, so such a date still yields an age.
      */
     public static class Birthday implements Parcelable {
         public int year;
@@ -836,6 +864,20 @@
             if (o == null || getClass() != o.getClass()) return false;
             Birthday birthday = (Birthday) o;
             return year == birthday.year && month == birthday.month && day == birthday.day;
+        }
+
+        /**
+         * Whole years from this date to the given one, months counted from 1 as in the stored
+         * yyyy-MM-dd form. A year counts only once its month and day are reached, so 2000-03-09
+         * is 23 on 2024-03-08 and 24 on 2024-03-09, and a 29 February birthday counts on 1 March
+         * in other years. Returns AGE_UNKNOWN when the given date is before this one.
+         */
+        public int getAgeAt(int year, int month, int day) {
+            int age = year - this.year;
+            if (month < this.month || (month == this.month && day < this.day)) {
+                age--;
+            }
+            return age < 0 ? AGE_UNKNOWN : age;
         }
 
         /**
